An image subview without a border reports that its content is complete as soon as the image request has started. A template can therefore be treated as finished while its pictures are still blank. Bordered images are measured just as early.

Completion should be reported once per shown content, after its image has loaded or failed to load, and measuring should begin only once the image is in place. A failed image keeps its given size. Content without a positive width and height should still not wait. After recycling or replacement, an unfinished load must neither report completion nor bring back its old picture.

The cause is the order of events at the end of `showContent`. Glide's `into(view)` starts a request and normally returns before there is a picture. The border check runs straight after it, and in the borderless case it goes directly to `childContentSetComplete()`. Nothing there looks at the outcome of the load, so the signal really means that a request has been issued. Whoever acts on it, probably a container waiting for its children, can work with an empty `ImageView`.

The bordered branch has a related weakness. `getUntransparentImageSize` is given the view immediately after the request starts, although its purpose is to measure the picture's non-transparent area. It may have its own way of waiting, which still has to be checked. Calling it when the drawable is already in the view is right in either case, so I move the whole border decision behind the load and leave its content alone.

Glide offers a `RequestListener` for the outcome, and I prefer it to a custom target. Passing the `ImageView` itself to `into` lets Glide take the view's scale type into account, and a custom target would lose that. The listener has one catch: Glide calls it before handing the drawable to the view. I therefore return false, so that Glide carries on as usual, and post the follow-up work to the main looper. I use a `Handler` and not `view.post`, because on an unattached view `view.post` can hold the work until attachment, which may itself depend on completion.

Failure has to count as an outcome too, otherwise one bad URL would leave the content incomplete forever. When the load fails there is nothing to measure, so I skip the border step and signal completion with the size the content already has. A null `imageURL` takes the same path, because Glide reports a null model as a failed load.

Size needs care. With positive layout params Glide can start at once, but with a zero or wrap-content size on a view that has not been laid out it waits for a layout pass. If that pass only comes after completion, waiting for the image would be a deadlock. So I wait only when both layout params are positive. For any other size the image is still requested, and the border check runs immediately, as it does today.

Take a borderless image 120 wide and 80 high that is not in any cache. Now `childContentSetComplete()` runs within the same `showContent` call, before the picture exists. With the new code `showContent` returns with the content held in `awaitedContent`, and completion follows after the listener has fired and the posted work has run. Now take a height of 0.5: `toInt()` makes it 0, so the size is not fixed and completion is signalled inside `showContent`, exactly as at present.

Each shown content must signal at most once, yet Glide can call a listener again, for example when it retries a failed request after the network returns. Holding the awaited content in a nullable field solves this, because the first outcome takes it and sets the field to null, and later calls find nothing to do. I keep a single listener instance for the view instead of one per call. Glide may reuse an equivalent earlier request together with its listener, and a listener tied to old content would then settle the wrong one. A new `showContent` also drops any follow-up work still queued for the previous content.

Recycling has to end the load as well. At present `recycleData` only sets the bitmap to null, so a request still running can put its picture into the reused view afterwards. I forget the awaited content, drop the queued work and clear the Glide request. I go through the application context for the clearing, since `Glide.with` throws for a destroyed activity and recycling may well happen that late. A measurement that has already started is not cancelled by this.

Tests should pin down that borderless content does not complete before its load settles, that a failed load completes exactly once without measuring, that a zero height completes immediately, and that recycling during a load produces neither a picture nor a signal. The existing template test reads the title's image URL from its content, and that value is untouched. If it also waits for completion, it probably has to let the main looper run, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows one template subview as an image: showContent sizes an ImageView, sets its background and
- * loads the image URL with Glide. When a border is set, completion is signalled from the callback
- * that measures the image's non-transparent area; otherwise it is signalled at once.
+ * loads the image URL with Glide. Completion is signalled once the image has loaded or failed; when
+ * a border is set, the non-transparent area of the loaded image is measured first. Content without
+ * a fixed size does not wait for the image.
  */
 package com.obrobex.obrobex.presentation.view.templateView
 
@@ -9,9 +10,16 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.obrobex.obrobex.data.api.model.ContentSubviews
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class TemplateImageContentView(context: Context) : BaseSubviewTemplate(context) {
     /**
@@ -19,6 +27,24 @@
      */
     private var view: ImageView = ImageView(context).apply {
         adjustViewBounds = true
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The content whose image is still loading, or null when no load outcome is awaited.
+     */
+    private var awaitedContent: ContentSubviews? = null
+
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ) = settleImage(false)
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ) = settleImage(true)
     }
 
     init {
@@ -39,9 +65,19 @@
             height = content.height.toInt()
         }
 
+        // Without a fixed size Glide waits for a layout pass, so completion must not wait for Glide.
+        val hasFixedSize = view.layoutParams.run { width > 0 && height > 0 }
+        mainHandler.removeCallbacksAndMessages(null)
+        awaitedContent = content.takeIf { hasFixedSize }
+
         Glide.with(context)
             .load(content.context?.imageURL)
+            .listener(imageListener)
             .into(view)
+        if (!hasFixedSize) finishContent(content)
+    }
+
+    private fun finishContent(content: ContentSubviews) {
         // With a border, shrink the view to the image's non-transparent area first
         if (content.borderWidth > 0 && content.borderColor.isNotEmpty()) {
             getUntransparentImageSize(view, { width, height, _ ->
@@ -51,7 +87,24 @@
             childContentSetComplete()
     }
 
+    /**
+     * Handles the first outcome of the awaited load. Returns false so Glide still updates the view.
+     */
+    private fun settleImage(isLoaded: Boolean): Boolean {
+        val settledContent = awaitedContent ?: return false
+        awaitedContent = null
+        // Posted because Glide calls the listener before it hands the drawable to the view.
+        mainHandler.post {
+            if (isLoaded) finishContent(settledContent) else childContentSetComplete()
+        }
+        return false
+    }
+
     override fun recycleData() {
+        awaitedContent = null
+        mainHandler.removeCallbacksAndMessages(null)
+        // The application context is used because Glide.with throws for a destroyed activity.
+        Glide.with(context.applicationContext).clear(view)
         // Clears the bitmap so a reused view does not show the previous image.
         view.setImageBitmap(null)
     }
